This request bean can only be built once a code is already in hand (to verify it) or together with a new password. There is no clean way to build the earlier request that just asks for a code to be sent to a phone number. Add one.

The class builds the header and body for the code-related calls. Its two initializers, initData and changePwd, both need an rspCode, which is stored as the body's regCode. The first step of the flow has no such code yet: the app only asks the server to send one to userPhone. Today a caller would have to pass null or an empty string as rspCode to initData, or fill a bare Header and Body through the setters. Neither says what it means. The file's header comment also lists only the two existing initializers as the way to create the inner instances.

I considered making rspCode optional inside initData and leaving it at that. But then the verify call and the send call look alike at every call site, and a null code slips through unnoticed. A separate initializer taking only serviceName and userPhone keeps each request's intent plain. It does the first steps the others do: it replaces header and body with fresh instances and sets the service name and phone number. It never touches regCode or newPassword, so both stay null. The existing initData and changePwd stay exactly as they are, so the calls that pass "verifyregcode" and "modifypassword" get the same objects as now.

Example: today, initData("verifyregcode", "13800000000", null) yields a header with that servicename and a body with phoneNo "13800000000" and regCode null. The same shape appears, but under a name that reads as verification. With the new method and a send-code service name, the body has phoneNo "13800000000" while regCode and newPassword are null. If the bean is serialized with a library that skips nulls, which is probably the case, the body holds only the phone number.

A test should check three things. After the new call, getHeader().getServicename() and getBody().getPhoneNo() return what was passed. getRegCode() and getNewPassword() are null. Calling it after changePwd discards the earlier password, because a new Body replaces the old one. The top-of-file comment also needs updating so it names all three initializers and no longer calls the code mandatory.

@@ -1,7 +1,8 @@
 /*
- * Assembles a request with a header holding a service name and a body holding a phone number, a
- * code and, optionally, a new password. Either initData or changePwd must be called first, since
- * both create the Header and Body inner instances; until then getHeader and getBody return null.
+ * Assembles a request with a header holding a service name and a body holding a phone number and,
+ * optionally, a code and a new password. One of requestCode, initData or changePwd must be called
+ * first, since each creates the Header and Body inner instances; until then getHeader and getBody
+ * return null.
  */
 package com.ixrevik.bean;
 
@@ -52,6 +53,17 @@
 
     }
 
+    /**
+     * Prepares a request that only asks for a code to be sent to userPhone; regCode and newPassword
+     * stay null. Like the other initializers it replaces any earlier header and body.
+     */
+    public void requestCode(String serviceName,String userPhone){
+        header = new Header();
+        body = new Body();
+        header.setServicename(serviceName);
+        body.setPhoneNo(userPhone);
+    }
+
     public class Header {
 
         private String servicename;
